Every emission of the full task list joins each task to its location by walking the whole location list again. With many tasks and many locations, the work grows with their product. It is redone whenever tasks, locations or the change signal emit. The single-task read has its own copy of the same matching loop, so the two paths could drift apart. The join should cost time in proportion to tasks plus locations, and both read paths should share one join. Results must stay exactly as they are, including which location wins when ids repeat.

The repository builds domain tasks in two places. getTask zips one stored entity with the first emitted location list. observeAllTasks uses combineLatest over the change subject, all entities and the location stream. Each path has a local Lambda class whose combine method finds the entity's location. Both do it with an iterator over the location list, stopping at the first FullLocation whose getId equals the entity's locationId, or ending with null. The result goes to the EntityToTaskMapper together with the access time looked up in lastAccessTimes.

In TaskCombiner this lookup is a while(true) loop with a continue. In TasksCombiner it is a do/while that runs once per entity, inside the for loop over the entities. That nesting is the real cost. For every entity it restarts a fresh iterator over all locations. With 200 tasks and 50 locations, one emission can take up to 10,000 id comparisons, every time. The emissions are not rare. combineLatest re-runs the combiner whenever the trigger, the entity flowable or the location flowable emits, and notifyChanged pushes a Unit into the subject for exactly that purpose.

The second problem is duplication. The two loops are written differently but have to mean the same thing. A null locationId never matches. For a repeated id the first location in list order wins, and with no match the location is null. The comment in getTask spells this out with ids [3, 7, 7]. Nothing keeps the two copies in step except care.

My plan is to build the join once, as two private members of the outer class. indexLocations takes the location list and fills a HashMap from the boxed location id to the FullLocation. It reads the list once. toTask takes an entity and such an index, resolves the location with a single map lookup, and calls the mapper with the access time for the entity's id. The local combiners call these through new static access$ methods. That matches how they already reach private members through access$getEntityToDomainMapper and access$getAccessTimes, and the Javadoc on those accessors stays accurate.

The ordering rule needs care. A plain put would keep the last location for a repeated id, so [3, 7, 7] would resolve 7 to the second entry, which differs from today's scan. indexLocations therefore only puts when containsKey is false, so the first location seen for an id stays. Take an entity with locationId 7 against locations with ids 3, 7 (call it A) and 7 (call it B). Today the scan stops at A. With the index, A is stored, B is skipped because the key exists, and the lookup returns A. The result is the same.

The null case is handled before the lookup. toTask returns a null location when getLocationId is null and does not query the map at all, just as the old condition treated null as never matching. An id that is absent from the index gives null from get, just as an exhausted iterator gave null. An entity with locationId 5 against ids 3 and 7 maps to a null location either way.

I could keep the scans and only pull them into one shared helper. That fixes the duplication but not the product cost. I could also cache the index between emissions. But the location list arrives fresh with each emission, and holding state across streams would bring its own invalidation questions. Building the index inside each combine call is cheap, O(locations). It depends only on that call's inputs, so there is nothing to get stale.

For observeAllTasks the index is built once per combine call, before the loop over entities. Each entity then costs one hash lookup. The example above drops from up to 10,000 comparisons to 50 insertions and 200 lookups. The result list is still presized with collectionSizeOrDefault and filled in entity order, so the order of the emitted list does not change. The TasksDefaults step after it is untouched.

For getTask the index covers the whole list for one entity. Asymptotically that is no better than the scan, because in the worst case both read every location once. I still route it through the same helpers so that there is one definition of the join. I will rewrite the comment above TaskCombiner so that it no longer speaks of scanning but keeps the point that a single call costs time in proportion to the location count.

Access times keep their semantics. toTask reads this.lastAccessTimes at the moment it runs, as the combiners did through access$getAccessTimes. A combine that runs after saveTask therefore still sees the new map. The key is still whatever entity.getId() returns, boxed the same way as before, so a task never saved through this instance still gets a null time.

Type details matter. The file uses raw collection types throughout, so the new HashMap and Map stay raw, as the existing ArrayList and Map do. FullLocation.getId() returns a primitive long, so I box it explicitly with Long.valueOf. The key type then matches the Long from getLocationId, and equals compares values. That is what the old longValue comparison did. The only new import is java.util.HashMap. Iterator stays in use inside indexLocations.

Some code stays as it is. access$getEntityToDomainMapper is no longer called by the combiners, but it is public, so I keep it. The class comment gains a sentence about the shared, indexed join. No public signature that callers use changes. The constructor, saveTask, getTask, observeAllTasks and deleteTask keep their types, so the existing construction and blockingGet/blockingFirst uses still compile and see the same values.

A test should check the repeated-id rule directly. Two locations sharing an id, with a task pointing at that id, must come out with the first location from both getTask and observeAllTasks. A task with a null locationId and one with an unmatched id must both get a null location. A list with several tasks and several locations should keep entity order. The access time should be present only for ids saved through the same instance.

The last edge case is empty input. With no locations the index is empty and every task gets a null location. With no entities an index is still built, and an empty list is returned, which matches the empty list the old loop produced.

@@ -2,7 +2,9 @@
  * Stores tasks through TaskDao and builds domain Task objects from three inputs: stored entities,
  * their linked location and an in-memory last-access time. getTask zips one entity with the first
  * emitted location list. observeAllTasks recombines all entities and locations whenever either
- * emits or notifyChanged fires. Both read paths, like saveTask, fill a missing emoji or icon
+ * emits or notifyChanged fires. Both read paths join an entity to its location through an index
+ * built once per location list, in which the first location with a given id wins. Both read paths,
+ * like saveTask, fill a missing emoji or icon
  * index. saveTask also records an access time per stored id in lastAccessTimes, which lives only
  * in this instance and is read by both read paths.
  */
@@ -21,6 +23,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +170,49 @@
       return task;
    }
 
+   /**
+    * Indexes the locations by id in one pass, so an entity is joined with a single map lookup
+    * instead of a scan over the whole list. When several locations share an id, the first one in
+    * list order is kept, the same one a scan from the start would stop at. For example, ids [3, 7,
+    * 7] index 7 to the first of the two 7s.
+    */
+   private static final Map indexLocations(List locations) {
+      Intrinsics.checkNotNullParameter(locations, "locations");
+      HashMap index = new HashMap<>();
+      Iterator iterator = locations.iterator();
+
+      while(iterator.hasNext()) {
+         FullLocation candidate = (FullLocation)iterator.next();
+         Long candidateId = Long.valueOf(candidate.getId());
+         // A later location with an id already present is skipped, so the first one stays.
+         if (!index.containsKey(candidateId)) {
+            index.put(candidateId, candidate);
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Builds one domain Task from an entity, the location index of the current combination and the
+    * access time recorded for its id. A null locationId never matches, and an id missing from the
+    * index also gives a null location. The access time is read at call time and is null for tasks
+    * not passed through saveTask since construction.
+    */
+   private final Task toTask(entity.Task entity, Map locationIndex) {
+      Intrinsics.checkNotNullParameter(entity, "entity");
+      Intrinsics.checkNotNullParameter(locationIndex, "locationIndex");
+      Long locationId = entity.getLocationId();
+      FullLocation location;
+      if (locationId == null) {
+         location = null;
+      } else {
+         location = (FullLocation)locationIndex.get(locationId);
+      }
+
+      return this.entityToDomainMapper.map(entity, location, (LocalDateTime)this.lastAccessTimes.get(entity.getId()));
+   }
+
    @Override
    public Completable deleteTask(Task task) {
       // Nothing runs until the Completable is subscribed. An exception from deleteTaskFile ends it
@@ -187,8 +233,9 @@
       // firstOrError takes only the current location list and fails if the stream completes
       // without emitting. So, unlike observeAllTasks, the result does not follow later changes.
       Single locationsSingle = this.locationRepo.observeLocations().firstOrError();
-      // Joins the entity with its location by scanning the whole list, so each call costs time in
-      // proportion to the number of locations.
+      // Joins the entity with its location through the same index observeAllTasks uses. Building
+      // the index reads the whole list once, so each call costs time in proportion to the number
+      // of locations.
       final class TaskCombiner extends Lambda implements Function2 {
          TaskCombiner() {
             super(2);
@@ -197,30 +244,10 @@
          public final Task combine(entity.Task entity, List locations) {
             Intrinsics.checkNotNullParameter(entity, "entity");
             Intrinsics.checkNotNullParameter(locations, "locations");
-            EntityToTaskMapper mapper = TaskRepositoryImpl.access$getEntityToDomainMapper(TaskRepositoryImpl.this);
-            Iterator iterator = locations.iterator();
-
-            while(true) {
-               Object location;
-               if (iterator.hasNext()) {
-                  location = iterator.next();
-                  FullLocation candidate = (FullLocation)location;
-                  Long locationId = entity.getLocationId();
-                  long candidateId = candidate.getId();
-                  // A null locationId never matches. For example, locationId 7 against ids [3, 7,
-                  // 7] picks the first 7, while a null locationId walks the whole list and ends
-                  // with null.
-                  if (locationId == null || locationId.longValue() != candidateId) {
-                     continue;
-                  }
-               } else {
-                  location = null;
-               }
-
-               // The location is the first one with a matching id, or null. The access time is
-               // null for tasks not passed through saveTask since construction.
-               return mapper.map(entity, (FullLocation)location, (LocalDateTime)TaskRepositoryImpl.access$getAccessTimes(TaskRepositoryImpl.this).get(entity.getId()));
-            }
+            // The location is the first one with a matching id, or null. For example, locationId
+            // 7 against ids [3, 7, 7] gets the first 7, while a null locationId gets null.
+            Map locationIndex = TaskRepositoryImpl.access$indexLocations(locations);
+            return TaskRepositoryImpl.access$toTask(TaskRepositoryImpl.this, entity, locationIndex);
          }
 
          @Override
@@ -291,30 +318,15 @@
             Intrinsics.checkNotNullParameter(locations, "locations");
             Iterable iterable = entities;
             TaskRepositoryImpl repository = TaskRepositoryImpl.this;
+            // The locations are indexed once per combination, so joining costs time in
+            // proportion to the entity count plus the location count rather than their product.
+            Map locationIndex = TaskRepositoryImpl.access$indexLocations(locations);
             // collectionSizeOrDefault presizes the result to the entity count, or to 10 when the
             // size is not known.
             ArrayList tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
             for(entity.Task entity : (Iterable<entity.Task>)iterable) {
-               Iterator iterator = locations.iterator();
-
-               Object location;
-               Long locationId;
-               long candidateId;
-               do {
-                  if (!iterator.hasNext()) {
-                     location = null;
-                     break;
-                  }
-
-                  location = iterator.next();
-                  FullLocation candidate = (FullLocation)location;
-                  locationId = entity.getLocationId();
-                  candidateId = candidate.getId();
-               } while (locationId == null || locationId.longValue() != candidateId);
-
-               FullLocation match = (FullLocation)location;
-               tasks.add(TaskRepositoryImpl.access$getEntityToDomainMapper(repository).map(entity, match, (LocalDateTime)TaskRepositoryImpl.access$getAccessTimes(repository).get(entity.getId())));
+               tasks.add(TaskRepositoryImpl.access$toTask(repository, entity, locationIndex));
             }
 
             return tasks;
@@ -399,4 +411,12 @@
    public static final Task access$withDefaultImage(TaskRepositoryImpl repository, Task task) {
       return repository.withDefaultImage(task);
    }
+
+   public static final Map access$indexLocations(List locations) {
+      return indexLocations(locations);
+   }
+
+   public static final Task access$toTask(TaskRepositoryImpl repository, entity.Task entity, Map locationIndex) {
+      return repository.toTask(entity, locationIndex);
+   }
 }
